A relationship's master and auxiliary sides are fixed, but the copy direction can be switched: the "primary" attribute says whether master or aux currently holds the production copy. Today callers get only a bare 0/1/2 from getPrimary and must translate it themselves into the right cluster and volume for the source and the target. Callers need to ask directly for the cluster id and name and the volume id and name of the current primary and secondary side. When no primary is reported, those answers should be null for text and -1 for ids. The magic numbers should become named values.

The class wraps a raw attribute map and exposes it side by side: getMasterClusterId, getMasterClusterName, getMasterVDiskId and getMasterVDiskName for one end, and the matching aux getters for the other. Separately, getPrimary reads the "primary" attribute and turns it into 1 for "master", 2 for "aux" and 0 for anything else, including a missing value. Its javadoc documents those three numbers as 0 (none), 1 (master) and 2 (aux), and nothing else in the class uses them.

That leaves a gap. Master and aux are naming roles fixed when the relationship is created, while the direction data actually flows in depends on which side is primary right now. Anyone who wants "the source volume" or "the target cluster" has to call getPrimary, compare the result against unnamed literals 1 and 2, and then pick the master or aux getter by hand. Every caller that cares about direction repeats that branch, and a swapped comparison silently reports the wrong end of the copy. The hardware client already reads state, status and the consistency-group id off these objects to build pair information, so direction-aware accessors belong here rather than being rebuilt per caller.

I want to add primary and secondary variants of the four per-side attributes: cluster id, cluster name, volume id and volume name. The primary getters return the master value when getPrimary says master and the aux value when it says aux; the secondary getters return the opposite side. When getPrimary reports none, the string getters return null and the volume id getters return -1. That matches the conventions the class already uses for an absent attribute, so callers need no new sentinel.

I also want the three numbers to have names. I'll add public constants PRIMARY_NONE, PRIMARY_MASTER and PRIMARY_AUX with the values 0, 1 and 2, and have getPrimary assign them instead of literals. The values stay exactly the same, so any caller that compares against 0, 1 or 2 keeps working, and new callers can compare against names. The javadoc and the inline comment in getPrimary both spell out the numbers, so I'll rewrite them in terms of the constants while keeping the note that the -1 starting value is never returned.

For the string attributes I'll write one private helper, sideValue, which takes the master key, the aux key and a flag saying whether the primary or the secondary side is wanted. It calls getPrimary once, picks the key, and reads it from propertiesMap; with no primary it returns null. The four cluster getters and the two volume-name getters are then one line each. For the volume ids I won't route through the helper, because the parse-with-fallback logic already lives in getMasterVDiskId and getAuxVDiskId; the new id getters branch on getPrimary and delegate to those, so a non-numeric or missing id still comes back as -1 exactly as it does today.

One alternative the code suggests is to fall back to the master side when no primary is reported, since master is the conventional source. I reject that: it would claim a direction the cluster never stated, and a caller could not tell a real master-primary relationship from an unknown one. Returning null or -1 keeps that distinction, and getPrimary still lets a caller check explicitly. Another option is to print the direction in toString. That would change the one-line summary other code may log or match on, so toString stays as it is.

A worked example: take a map with primary "aux", master_cluster_name "A", aux_cluster_name "B", master_vdisk_id "3" and aux_vdisk_id "7". Today getPrimary returns 2 and the caller has to know that means calling getAuxClusterName to get "B". With the new getters, getPrimaryClusterName gives "B", getPrimaryVDiskId gives 7, getSecondaryClusterName gives "A" and getSecondaryVDiskId gives 3. If the same map instead has primary "MASTER", the case-insensitive match in getPrimary yields PRIMARY_MASTER, so getPrimaryVDiskId gives 3 and getSecondaryClusterName gives "B".

A second example covers the missing attribute: the same map without a primary key. getPrimary returns PRIMARY_NONE, which is 0 just as today, and all primary and secondary getters give null or -1 even though both cluster names and both volume ids are present. A value like "both" or an empty string follows the same else branch and gives the same result.

There is one ambiguity I accept: if primary is "master" but master_vdisk_id is missing or malformed, getPrimaryVDiskId returns -1, which looks the same as "no primary". That mirrors getMasterVDiskId today, and a caller that needs to tell the two apart can consult getPrimary first. Each new getter calls getPrimary itself, which means a second map lookup and a string comparison. That is trivial next to the CLI round trip that produces the map, and it keeps the getters consistent with the rest of the class, which reads the map on every call and caches nothing.

The new getters read propertiesMap just as the existing ones do, so an object built from the map constructor always has a map to read, even when it was given null. Nothing already in the class changes behaviour: getPrimary returns the same values, the other existing getters, keys and toString are untouched, and the query classes that build these objects from parsed maps need no change. Callers that want direction-aware values can adopt the new getters when they are ready.

I'll update the header comment and the class javadoc to say that primary and secondary sides can be read according to the primary attribute. Otherwise the header's summary of the class, with master and auxiliary only, becomes incomplete.

A test should build maps for primary "master", "aux", "MASTER", a missing key and an unrecognised value. It should assert that getPrimary still returns 1, 2, 1, 0 and 0 and that these equal the new constants. For each case it should check all eight primary and secondary getters against the expected master, aux, null or -1 values. It should also cover a master-primary relationship whose master volume id is non-numeric, pinning that getPrimaryVDiskId returns -1 while getSecondaryVDiskId still returns the parsed aux id.

@@ -3,7 +3,8 @@
  * its consistency group, and its copy state. Numeric ids, priority and progress are parsed into
  * ints, with -1 when the value is missing or malformed. State, status, sync and copy type go
  * through SVCConstants converters, and toString combines the cluster names, volume ids, copy type
- * and state into a one-line summary. The map is held by reference and the object has no setters.
+ * and state into a one-line summary. Primary and secondary getters resolve the master or auxiliary
+ * side according to the primary attribute. The map is held by reference and the object has no setters.
  */
 package com.ibm.svc.cli.api.config;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A Remote Copy relationship
+ * A Remote Copy relationship. Besides the fixed master and auxiliary sides, the primary (copy
+ * source) and secondary (copy target) sides can be read according to the current direction.
  */
 public class RemoteCopyRelationship {
 	
@@ -60,6 +62,13 @@
 					"copy_type".toLowerCase();
 	
 	/**
+	 * Values returned by getPrimary.
+	 */
+	public static final int PRIMARY_NONE = 0;
+	public static final int PRIMARY_MASTER = 1;
+	public static final int PRIMARY_AUX = 2;
+	
+	/**
 	 * Every getter reads from this map.
 	 */
 	private Map<String, String> propertiesMap;
@@ -131,6 +140,26 @@
 	}
 	
 	/**
+	 * Cluster id and name of the side that currently holds the primary copy, or of the other
+	 * side for the secondary getters. Null when the relationship reports no primary.
+	 */
+	public String getPrimaryClusterId() {
+		return sideValue(MASTER_CLUSTER_ID, AUX_CLUSTER_ID, true);
+	}
+	
+	public String getPrimaryClusterName() {
+		return sideValue(MASTER_CLUSTER_NAME, AUX_CLUSTER_NAME, true);
+	}
+	
+	public String getSecondaryClusterId() {
+		return sideValue(MASTER_CLUSTER_ID, AUX_CLUSTER_ID, false);
+	}
+	
+	public String getSecondaryClusterName() {
+		return sideValue(MASTER_CLUSTER_NAME, AUX_CLUSTER_NAME, false);
+	}
+	
+	/**
 	 * Auxiliary volume id, parsed like getMasterVDiskId; toString prints this value after the
 	 * auxiliary cluster name.
 	 */
@@ -150,22 +179,72 @@
 	}
 	
 	/**
-	 * @return 0 (none), 1 (master) or 2 (aux)
+	 * Volume id of the primary side, parsed like getMasterVDiskId, or -1 when the relationship
+	 * reports no primary.
+	 */
+	public int getPrimaryVDiskId() {
+		int primary = getPrimary();
+		if (primary == PRIMARY_MASTER) {
+			return getMasterVDiskId();
+		} else if (primary == PRIMARY_AUX) {
+			return getAuxVDiskId();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Volume id of the secondary side, or -1 when the relationship reports no primary.
+	 */
+	public int getSecondaryVDiskId() {
+		int primary = getPrimary();
+		if (primary == PRIMARY_MASTER) {
+			return getAuxVDiskId();
+		} else if (primary == PRIMARY_AUX) {
+			return getMasterVDiskId();
+		}
+		return -1;
+	}
+	
+	public String getPrimaryVDiskName() {
+		return sideValue(MASTER_VDISK_NAME, AUX_VDISK_NAME, true);
+	}
+	
+	public String getSecondaryVDiskName() {
+		return sideValue(MASTER_VDISK_NAME, AUX_VDISK_NAME, false);
+	}
+	
+	/**
+	 * @return PRIMARY_NONE (0), PRIMARY_MASTER (1) or PRIMARY_AUX (2)
 	 */
 	public int getPrimary() {
-		// Matching ignores case: "MASTER" gives 1, "aux" gives 2, and null or any other text gives
-		// 0. The -1 starting value is always overwritten, so -1 is never returned.
+		// Matching ignores case: "MASTER" gives PRIMARY_MASTER, "aux" gives PRIMARY_AUX, and null or
+		// any other text gives PRIMARY_NONE. The -1 starting value is always overwritten, so -1 is
+		// never returned.
 		String temp = propertiesMap.get(PRIMARY);
 		int primary = -1;
 		if ("master".equalsIgnoreCase(temp)) {
-			primary = 1;
+			primary = PRIMARY_MASTER;
 		} else if ("aux".equalsIgnoreCase(temp)) {
-			primary = 2;
+			primary = PRIMARY_AUX;
 		} else {
-			primary = 0;
+			primary = PRIMARY_NONE;
 		}
 		
 		return primary;
+	}
+	
+	/**
+	 * Reads the master or aux key depending on which side is primary; primarySide false picks the
+	 * other side. Returns null when the relationship reports no primary.
+	 */
+	private String sideValue(String masterKey, String auxKey, boolean primarySide) {
+		int primary = getPrimary();
+		if (primary == PRIMARY_MASTER) {
+			return propertiesMap.get(primarySide ? masterKey : auxKey);
+		} else if (primary == PRIMARY_AUX) {
+			return propertiesMap.get(primarySide ? auxKey : masterKey);
+		}
+		return null;
 	}
 	
 	/**
